The two lookup helpers in the entity type enum are more repetitive and roundabout than they need to be. `getPluralName` spells out fifteen plural strings that are just the type's own value with an "s" on the end, so a renamed value and its plural can drift apart. `fromValue` loops with `while (true)` and a result variable assigned in two branches, which hides a plain first-match scan. Both should read simply while returning exactly what they return today for every constant and input, including the null cases.

`getPluralName` switches over the constant and returns a string literal per case, with `default` returning null. Sixteen types have plurals. Fifteen of them are exactly the constant's `value` with "s" appended. Examples are "promo" → "promos", "serie" → "series" and "seriesseason" → "seriesseasons". The only irregular one is STORY, whose value "story" becomes "stories". So the literals repeat information the enum already holds in `value`, and nothing keeps the two in step.

The sensible simplification keeps the switch but lets the regular cases fall through to one `return this.value + "s"`, with STORY keeping its own literal. I considered giving each constant a second constructor argument for its plural. That also removes the switch, but it means touching every declaration and adding a constructor overload. It still leaves the plural typed out twice next to the value. Deriving the plural from `value` is smaller and removes the duplication outright.

I do not want to derive a plural for every constant, though. The doc comment says unlisted types such as YOUTUBE_VIDEO, MARKDOWN, ADV and COURSE return null. The markdown navigator chains `fromValue(...)?.getPluralName()` and bails out on null, so turning those nulls into "markdowns" or "advertisements" would change behaviour. The explicit case labels stay, and only the return statements collapse. The doc comment gains one sentence saying STORY is the lone irregular plural and the others are derived from the value. That gives the next person a heads-up that renaming a value also renames its plural.

Some examples under the present lines and the new ones. PROMO today returns the literal "promos", and afterwards returns "promo" + "s", which is "promos". SERIES_SEASON gives "seriesseasons" either way, which the series module depends on. STORY returns "stories" in both. YOUTUBE_VIDEO reaches `default` and returns null in both.

`fromValue` iterates `getEntries()` with an explicit `Iterator` inside `while (true)`. It sets a local `entityType` to null and breaks when the iterator runs dry. It sets the same local to the cast element and breaks on a match, then returns the local. The element is cast to `EntityType` twice. This can be a loop conditioned on `it.hasNext()` that casts once, returns the match immediately and returns null after the loop.

I keep the `Iterator` over `getEntries()` rather than switching to an enhanced for loop. The type of the entries object is not declared in these lines, so I'm not assuming it is `Iterable`. I also keep `t_2.c` as the comparison, with the constant's value first and the argument second, exactly as it is called now. Declaration order and first-match semantics are preserved. `fromValue("story-part-quote")` still resolves to QUOTE rather than STORY_PART_QUOTE, so the comments on QUOTE and on `ENTRIES` stay true. `fromValue("stories")` still finds no constant and returns null, as the method's doc comment says. `fromValue(null)` behaves as before, whatever `t_2.c` does with a null second argument, because the call is unchanged.

Nothing outside these two methods needs to change. The constants, the `value` field, `getValue`, `getEntries` and the Companion constructor keep their signatures. The response mapper's use of `Companion.fromValue` and its ordinal-based mapping are unaffected, and so is the series module's use of `pluralName`.

A test should pin `getPluralName` for every constant against the current table. That means "stories" for STORY, the fifteen derived plurals, and null for all twelve remaining types. The test would catch anyone later dropping a case label or adding one that silently gains an "s" plural. It should also check `fromValue` for every distinct value, for the shared "story-part-quote" resolving to QUOTE, and for an unknown string and a plural both yielding null.

@@ -64,42 +64,29 @@
 
     /**
      * Returns null for every type not listed, such as YOUTUBE_VIDEO, MARKDOWN, ADV or COURSE, so
-     * callers must handle a missing plural.
+     * callers must handle a missing plural. STORY is the only irregular plural; every other listed
+     * type forms its plural by appending "s" to its value.
      */
     public final String getPluralName() {
         switch (this) {
             case STORY:
                 return "stories";
             case PROMO:
-                return "promos";
             case VIDEO:
-                return "videos";
             case ALBUM:
-                return "albums";
             case PHOTO:
-                return "photos";
             case PARTNER:
-                return "partners";
             case DOCUMENT:
-                return "documents";
             case ACCORDION:
-                return "accordions";
             case PLAYER:
-                return "players";
             case TEAM:
-                return "teams";
             case SERIE:
-                return "series";
             case SEASON:
-                return "seasons";
             case EVENT:
-                return "events";
             case SERIES_SEASON:
-                return "seriesseasons";
             case PRODUCT:
-                return "products";
             case ROUND:
-                return "rounds";
+                return this.value + "s";
             default:
                 return null;
         }
@@ -118,20 +105,14 @@
          * null when nothing matches, for example for a plural such as "stories".
          */
         public final EntityType fromValue(String value) {
-            EntityType entityType;
             Iterator it = EntityType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    entityType = null;
-                    break;
-                }
-                Object next = it.next();
-                if (t_2.c(((EntityType) next).getValue(), value)) {
-                    entityType = (EntityType) next;
-                    break;
+            while (it.hasNext()) {
+                EntityType entityType = (EntityType) it.next();
+                if (t_2.c(entityType.getValue(), value)) {
+                    return entityType;
                 }
             }
-            return entityType;
+            return null;
         }
 
         public Companion(k_2 defaultConstructorMarker) {
